The withdrawal records screen can lose a page without any sign of it. If the first page fails to load, the next load-more gesture asks for page 2, so the newest part of the list never appears. If the user pulls for more while the first page is still loading, page 2 can arrive first and is then wiped when page 1 comes in. Every page should appear once and in order, and a failed page, the first included, should be what the next gesture asks for. A gesture made during the first load should simply end with that load.

The field page records the last page requested, not the last page that reached the list. It starts at 1, onLoadMore raises it before the request goes out, and onFail lowers it again, but only when the failed page is above 1. The first request therefore has no way to say that it failed, because the counter reads 1 both after a good first load and after a bad one.

With values: obtainData asks for page 1 and the request fails. In onFail the test page > 1 is false, so the toast appears and the counter stays at 1. The next gesture raises it to 2 and sends "2". If that succeeds, the reply goes through addData into an adapter that never received page 1, so the list begins with the second page. From then on the counter only moves up from 2, so page 1 stays out of reach for as long as the screen is open.

The second fault comes from overlap. The first page is loaded without a gesture, so nothing in onLoadMore notices that it is still running. A pull at that moment raises the counter to 2 and sends a second request beside the first. If page 2 answers first, its rows are appended, and then the page 1 reply calls setNewData and replaces them. The counter says 2, the next gesture asks for 3, and page 2 is gone. The comment claiming that no load-more is running when page 1 loads is exactly the assumption that breaks.

The smallest repair would be to set the counter to 0 when page 1 fails, by widening the rollback condition. That settles the first case but not the second: with page 1 still in flight, the counter would move to 2 just as it does now. It would also keep a number that is raised on hope and lowered on failure, which is the habit that causes the trouble. I prefer a counter that only tells the truth, so loadedPage starts at 0, is set only in onSuccess, and the page to request is always loadedPage + 1. Failure then needs no rollback at all.

That alone still permits overlap. With loadedPage at 0 and page 1 in flight, a gesture would send a second request for page 1, and a slow duplicate could later replace a list that has already grown to page 2. So I also keep a loading flag and let only one request run at a time. It is set before manager.get is called, so even a failure delivered straight from inside that call would leave the flag cleared and not stuck.

A gesture that arrives while a request is running has to end somehow, or its footer would spin forever. I could close it at once, but the user would see the footer snap back for no reason while data is on its way. Letting it wait for the running reply is kinder, so onLoadMore sets loadMoreWaiting and sends a request only if nothing is loading. When the reply or failure arrives, finishRecordRequest clears both flags and calls finishLoadMore only if a gesture was waiting. A plain first load thus still makes no call on smartRefreshLayout, as today.

Under the new lines the first example runs like this: page 1 fails, loadedPage stays 0, the next gesture sends "1", and its success goes through setNewData and closes the gesture. In the second example the pull during the first load sends nothing. The page 1 reply closes it and fills the list, loadedPage becomes 1, and the next pull sends "2", which is appended. The visible difference is that such an early pull no longer fetches page 2 by itself.

The ordinary path keeps its behaviour. If page 3 fails with loadedPage at 2, the toast shows, the gesture ends and the next one asks for 3 again, as the rollback achieved before. The request still carries the page number as a string under "page" to the same endpoint. CashActivity opens this screen through luach, which needs no change.

Since the number to request now follows from loadedPage, getRecord no longer needs a parameter. It works the page out once into a local variable that the callbacks capture, which also ends the shadowing between parameter and field. The comments on the counter, on page 1 being requested only once, and on the rollback would all become false, so they have to change too.

A test should pin down three things: after a failed first load the next gesture requests "1" and not "2"; a gesture during the first load sends no second request and is finished when the reply comes; and a failed later page is requested again without touching the rows already there. I am assuming that HttpManager calls exactly one of onSuccess and onFail for each request, on the main thread. That is probably so, since both callbacks already touch the interface, but it is worth checking because the loading flag depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records as a list that grows page by page from the
  * "app/user/drawlist" endpoint. Pull-to-refresh is turned off, so obtainData loads page 1 and each
- * load-more gesture asks for the next page. The page counter is the only state shared between the
- * gesture handler and the network callbacks. Page 1 replaces the adapter's contents, later pages
- * are appended, and a failed later page rolls the counter back so it can be retried.
+ * load-more gesture asks for the page after the last one loaded. Only one request runs at a time,
+ * and a gesture made meanwhile waits for its reply. Page 1 replaces the adapter's contents, later
+ * pages are appended, and a page that fails, page 1 included, is the one asked for next.
  */
 package com.dravetra.kuaicai.view.activity;
 
@@ -34,10 +34,16 @@
 public class CashRecordActivity extends BaseActivity implements OnLoadMoreListener {
 
     /**
-     * Number of the last page requested, starting at 1. onLoadMore raises it before the request
-     * goes out, and onFail lowers it again when a page above 1 fails.
+     * Number of the last page loaded into the list, 0 while there is none. Only a successful
+     * reply raises it, so the next page to ask for is always loadedPage + 1.
      */
-    private int page=1;
+    private int loadedPage=0;
+
+    /** True from the moment a request goes out until its reply or failure arrives. */
+    private boolean loading;
+
+    /** True while a load-more gesture waits for the running request to end. */
+    private boolean loadMoreWaiting;
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, CashRecordActivity.class);
@@ -76,14 +82,14 @@
         rvContent.setAdapter(mAdapter);
 
         // With refresh disabled, the only way to ask for more data is load-more. Page 1 is
-        // requested once, from obtainData.
+        // requested from obtainData, and again by load-more if that request fails.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     protected void obtainData() {
-        getRecord(page);
+        getRecord();
     }
 
     @Override
@@ -95,42 +101,50 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the call, so the request carries the new number. For
-        // example, after page 2 the next gesture asks for page 3.
-        page++;
-        getRecord(page);
+        // Page 1 is loaded without a gesture, so it may still be on its way here. The gesture then
+        // waits for that reply instead of asking for a page beyond it.
+        loadMoreWaiting = true;
+        if (!loading) {
+            getRecord();
+        }
     }
 
+    /**
+     * Marks the running request as ended and closes the load-more gesture waiting for it, if any.
+     */
+    private void finishRecordRequest() {
+        loading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 
     /**
-     * The parameter shadows the field. The anonymous callbacks capture the parameter, so each
-     * reply is handled by the page it asked for even if the field has moved on. Writes to the
-     * field go through CashRecordActivity.this.
+     * Requests the page after the last one loaded. For example, after page 2 it asks for page 3.
+     * Must not be called while another request is running.
      */
-    private void getRecord(int page) {
+    private void getRecord() {
+        int page = loadedPage + 1;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page",page+"");
         HttpManager<RecordInfoResponse> manager = new HttpManager<RecordInfoResponse>(getContext()) {
             @Override
             protected void onSuccess(RecordInfoResponse response) {
-                // Only later pages call finishLoadMore, because no load-more is running when page
-                // 1 loads.
+                finishRecordRequest();
+                loadedPage = page;
                 if(page==1) {
                     mAdapter.setNewData(response.getData());
                 }else {
-                    smartRefreshLayout.finishLoadMore();
                     mAdapter.addData(response.getData());
                 }
             }
             @Override
             protected void onFail(String msg) {
                 ToastUtil.show(msg);
-                // A failed later page ends the load-more and steps the page back, so the next
-                // load-more asks for it again.
-                if (page > 1) {
-                    smartRefreshLayout.finishLoadMore();
-                    CashRecordActivity.this.page = page - 1;
-                }
+                // loadedPage stays as it is, so the next load-more asks for this page again.
+                finishRecordRequest();
             }
 
         };
